The rating popup menu always offers Delete, even on a screen where the user may change a rating but not remove it. Such a screen can only supply an action that does nothing. Let callers leave Delete out, while existing callers keep both items.

showRatingMenu inflates menu_my_rating and shows it as it comes, and its deleteCallback parameter is a mandatory function. A caller with no delete action to offer therefore has to pass an empty lambda. The user then sees Delete, taps it, and nothing happens, because onRatingMenuItemClick calls the empty function and returns true. The menu has no way to express that deleting is unavailable.

I make deleteCallback nullable and treat null as "no delete action". A separate boolean would allow contradictory combinations, such as a hidden item with a real callback, whereas a nullable callback keeps the action and its availability in one value. I give the parameter no default, so leaving Delete out stays a deliberate choice at the call site. RalvaNexFragment and RatingListFragment both start the call with a lambda for the edit action, and since the parameter order stays the same and a lambda is accepted where a nullable function type is expected, those calls should still compile.

The item has to be hidden after inflation, because only then does the menu contain it. I touch its visibility only when the callback is null, so a caller that passes a function gets the menu exactly as the resource defines it. This relies on menu_my_rating declaring action_delete, which is very probably so, since the click handler already matches that id. The handler must accept null as well: it invokes the callback if there is one and reports the click as handled only in that case. The comment above it says that only the edit callback differs from onBeerMenuItemClick, which stops being true, so it needs new wording.

With a real delete function, clicking action_delete runs it and returns true, both now and afterwards. With null, which does not compile today, the menu opens without Delete, and the handler would return false for that id. A test should pin down the item's visibility in both cases, and that Edit still runs its callback when deleteCallback is null.

@@ -21,9 +21,16 @@
         popup.show()
     }
 
-    fun showRatingMenu(editRatingCallback: () -> Unit, deleteCallback: () -> Unit) {
+    /**
+     * Pass null as deleteCallback when the rating cannot be deleted; the menu then hides its
+     * delete item.
+     */
+    fun showRatingMenu(editRatingCallback: () -> Unit, deleteCallback: (() -> Unit)?) {
         val popup = PopupMenu(context, view)
         popup.inflate(R.menu.menu_my_rating)
+        if (deleteCallback == null) {
+            popup.menu.findItem(R.id.action_delete).isVisible = false
+        }
         popup.setOnMenuItemClickListener { onRatingMenuItemClick(editRatingCallback, deleteCallback, it) }
         popup.show()
     }
@@ -59,12 +66,12 @@
         }
 
         /**
-         * Matches the same action ids as onBeerMenuItemClick; only the edit callback passed in
-         * differs.
+         * Matches the same action ids as onBeerMenuItemClick, but deleteCallback may be null; the
+         * delete item then counts as not handled.
          */
         private fun onRatingMenuItemClick(
             editRatingCallback: () -> Unit,
-            deleteCallback: () -> Unit,
+            deleteCallback: (() -> Unit)?,
             item: MenuItem
         ): Boolean {
             return when (item.itemId) {
@@ -73,8 +80,8 @@
                     true
                 }
                 R.id.action_delete -> {
-                    deleteCallback()
-                    true
+                    deleteCallback?.invoke()
+                    deleteCallback != null
                 }
                 else -> false
             }
